Opening the guide screen does more work than it needs to. Every time the screen is created, including after a rotation, it builds all of the page fragments up front, even when the fragment manager has already restored those pages and the fresh ones will never be shown. It also parses the same two fixed indicator colours from text each time. Creating the screen should build only the pages the pager really needs and do no repeated setup for fixed values. The pages, their order, the circle count, the colours and the failure on an invalid position must stay as they are.

The cost here sits in creating the screen. The GuidePagerAdapter constructor calls GuideFirstFragment.getInstance() and GuideSecondFragment.getInstance() straight away and stores both results in a list, and getItem only hands them out by index. So the price of both pages is paid when the adapter is constructed, before the pager has asked for anything. Next to that, the indicator setup runs Color.parseColor on two string literals that never change.

The eager list matters most on recreation. FragmentPagerAdapter looks a page up in the FragmentManager by its tag first and calls getItem only if nothing is found there. After a rotation the manager normally has the restored pages, so getItem is not called for them and the two fragments just built in the constructor are never attached. They are pure waste: two objects, plus whatever getInstance does for each, kept alive by the adapter's list for as long as the adapter lives.

The natural fix is to let getItem create the fragment for the position it is given. That is how the base class expects to be used, since it keeps track of attached fragments itself and reattaches them by tag when the user pages back. I considered keeping the list and filling it lazily, but that only duplicates the bookkeeping the FragmentManager already does, and its entries would still be out of step with the restored fragments after a recreation. A switch over the position needs no storage at all.

Take a rotation while the guide is open. Under the present lines the constructor calls getInstance twice, the pager finds both restored pages by tag, and neither new fragment is used. Under the new lines the constructor only passes its arguments to super, the pager finds the same restored pages, and getInstance is not called at all. On a first launch the pager asks for position 0 and, with its default of keeping one neighbour ready, probably for position 1 as well, so both pages are still created once each. I expect no real saving on that path from the fragments, and the benefit should be described as a recreation gain.

The colours are simpler. Color.parseColor("#E3E3E3") takes a six-digit value and fills in an opaque alpha, which gives 0xFFE3E3E3, and "#2AC0AF" gives 0xFF2AC0AF in the same way. Writing those as int constants passes exactly the same values to setNormalCircleColor and setSelectedCircleColor without parsing a string on each creation. The alpha byte is the one thing to get right, because 0xE3E3E3 without it would be fully transparent. Moving the colours into resources would also work, but it spreads the change beyond this class and brings a resource lookup back in. The saving is tiny, yet it belongs to the same aim of not repeating fixed setup.

Dropping the list means the page count has to come from somewhere else. getCount returns fragments.size() today, which is 2, and the navigator's circle count is taken from it. I replace it with a PAGE_COUNT constant of 2 kept beside the position constants, so the indicator still follows the adapter. The trade-off is that a new page now needs both a branch in getItem and a higher count, where one extra add call is enough at present. A comment at the constant says so, and for a guide with two fixed pages I think that is acceptable.

The out-of-range case should not change character. At present getItem(2) reaches the list with a size of 2 and fails with an IndexOutOfBoundsException. The default branch throws that same type and reports the index and the size, so a mistaken position still fails loudly instead of returning null into a method marked @NonNull. The pager only asks for positions below getCount, so this branch is a guard against a mismatch between the count and the switch.

The adapter is also a non-static inner class, so each instance carries a reference to the activity that none of its code uses. I make it static while reshaping it. That is not a leak fix, since the activity owns the adapter through its own field anyway; it just keeps the object to what it needs. Outside callers are unaffected: the router registers GuideActivity by class and a binding class holds a field of that type, and the adapter is private.

A test should pin that a newly built adapter reports a count of 2, that positions 0 and 1 give the first and second guide fragment in that order, and that position 2 throws IndexOutOfBoundsException. The more valuable check recreates the activity and confirms that the pager shows the restored fragments and that no additional page fragments are built. One thing still to be checked is getInstance itself: its name leaves open whether it returns a new fragment or a shared one. Either way each position gets the same kind of fragment as before, because the same factory is called, only later.

@@ -6,7 +6,6 @@
  */
 package com.gallavan.app.guide;
 
-import android.graphics.Color;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -17,12 +16,13 @@
 import com.gallavan.app.databinding.ActivityGuideBinding;
 import com.gallavan.core.ui.BaseActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 public class GuideActivity extends BaseActivity<ActivityGuideBinding> {
+
+    // Opaque ARGB values, written out so that no colour string is parsed on each creation.
+    private static final int NORMAL_CIRCLE_COLOR = 0xFFE3E3E3;
+    private static final int SELECTED_CIRCLE_COLOR = 0xFF2AC0AF;
 
     private GuidePagerAdapter pagerAdapter;
 
@@ -38,8 +38,8 @@
         // The circle count comes from the adapter, so adding a page to the adapter also adds a
         // circle.
         commonNavigator.setCircleCount(pagerAdapter.getCount());
-        commonNavigator.setNormalCircleColor(Color.parseColor("#E3E3E3"));
-        commonNavigator.setSelectedCircleColor(Color.parseColor("#2AC0AF"));
+        commonNavigator.setNormalCircleColor(NORMAL_CIRCLE_COLOR);
+        commonNavigator.setSelectedCircleColor(SELECTED_CIRCLE_COLOR);
         this.getViewBinding().magicIndicator.setNavigator(commonNavigator);
         // Binding comes last, after the pager has its adapter and the indicator has its navigator.
         ViewPagerHelper.bind(this.getViewBinding().magicIndicator, this.getViewBinding().viewPager);
@@ -57,30 +57,41 @@
 
 
     /**
-     * Holds a fixed list of page fragments, all created once in the constructor.
+     * Creates a page fragment only when the pager asks for it. The base class looks in the
+     * FragmentManager first, so pages restored after a recreation are reused and getItem is not
+     * called for them.
      */
-    private class GuidePagerAdapter extends FragmentPagerAdapter {
+    private static class GuidePagerAdapter extends FragmentPagerAdapter {
 
-        private List<Fragment> fragments = new ArrayList<>();
+        private static final int PAGE_FIRST = 0;
+        private static final int PAGE_SECOND = 1;
+        // Raise this together with adding a page to getItem.
+        private static final int PAGE_COUNT = 2;
 
         public GuidePagerAdapter(@NonNull FragmentManager fm) {
             // With this behaviour, only the visible page reaches the resumed state; off-screen
             // pages stay at most started.
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-            this.fragments.add(GuideFirstFragment.getInstance());
-            this.fragments.add(GuideSecondFragment.getInstance());
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Valid positions are 0 and 1, and any other index makes the list throw.
-            return this.fragments.get(position);
+            // The FragmentManager keeps the result, so there is no need to hold on to it here.
+            switch (position) {
+                case PAGE_FIRST:
+                    return GuideFirstFragment.getInstance();
+                case PAGE_SECOND:
+                    return GuideSecondFragment.getInstance();
+                default:
+                    throw new IndexOutOfBoundsException(
+                            "Index: " + position + ", Size: " + PAGE_COUNT);
+            }
         }
 
         @Override
         public int getCount() {
-            return this.fragments.size();
+            return PAGE_COUNT;
         }
     }
 }
